Selecting parcels for a reminder is unreliable in the parcel list. A box the user unticks comes back ticked when its row scrolls out and back while select-all is on. Turning select-all off only clears rows that get redrawn, so parcels further down the list can still count as selected. Hidden boxes in the signed mode also count. The selection should stay what the user set, select-all should apply to the whole list at once, and the screen should be able to read the selected parcels and follow changes made by taps.

Right now the adapter treats the list-wide isSelectAll value as the only truth for the check boxes. Every time onBindViewHolder runs, it drops the old listener, calls setChecked(isSelectAll) and then writes parcel.isSelected = isSelectAll. Taps change parcel.isSelected through the new listener, but that flag is never read back when binding. So the state the user chose lives only until the row is bound again.

Here is what that means in use. Take three parcels A, B and C in the not-signed mode with select-all on. All three rows are bound ticked. The user unticks B, and the listener sets B's flag to false. The user scrolls B off screen and back, RecyclerView binds it again, and B is ticked and flagged true again. The user's choice is lost without any sign.

The reverse case is worse because it is silent. setSelectAll only stores the value and calls notifyDataSetChanged, and the flags change only in the rows that actually rebind, which are probably only those attached to the screen. Say there are thirty parcels and ten fit on screen. The user turns select-all on and scrolls through everything, so all thirty flags become true. Then the user turns it off. Only the rows that rebind become false. needRemind walks the whole list, finds a true flag further down, and returns true, even though the user sees nothing ticked. The fragment probably only checks needRemind before sending reminders, so this can send reminders for parcels the user thinks are unselected.

The third gap is the one the existing comment already admits. The flag is written even when the box is GONE, so with select-all on in the signed mode the parcels still count in needRemind. And setNotSigned does not redraw, so switching modes does not show or hide the boxes until something else rebinds.

I want the parcel's own flag to be the truth, with isSelectAll as an extra rule on top. Binding should show parcel.isSelected. When isSelectAll is set, binding should also force the parcel to true. That rule matters for rows that arrive after select-all was turned on, for example after the fragment reloads or appends parcels while its select-all box stays ticked. Those new parcels should appear ticked, to match that box. If I showed parcel.isSelected alone, refreshed parcels would show up unticked under a ticked select-all, which is a new inconsistency.

One alternative the code suggests is to keep things as they are and just loop the flags in needRemind through isSelectAll. That only fixes the count and still loses individual taps on rebind. Another is to keep a separate set of selected positions. But positions shift when the caller changes the list it passed in, and the adapter already writes isSelected straight into the caller's parcels. Using that field keeps one source of state, and the fragment can keep relying on it.

setSelectAll therefore stores the value, writes every parcel's flag immediately, bound or not, and then redraws. It does not fire any callback. The caller already knows what it asked for, and firing back into the fragment's own select-all box could cause a loop.

Taps need more care once isSelectAll can outlive a rebind. When the user unticks a row while select-all is on, select-all is no longer true, so I clear it. Then I mark every other parcel true, because parcels added after setSelectAll were only ticked on bind and some may never have been bound. Without that step, unticking one row could silently drop unseen parcels too. After a tap I count the selection. If the list is not empty and every parcel is ticked, isSelectAll is set again, so later rows follow it. Then a new optional listener gets the count and whether all are selected. That lets the fragment keep its select-all box and any counter in step with the rows. The listener is only reached from onCheckedChanged, and bind removes the row listener before calling setChecked. So programmatic changes never reach it, only real taps.

For reading the selection I add getSelectedCount and getSelectedParcels. Both treat a parcel as selected when isSelectAll is set or its flag is true, and both give nothing outside the not-signed mode. getSelectedParcels keeps list order and needs java.util.ArrayList, so the import goes in as well. needRemind becomes getSelectedCount() > 0. It keeps its name, its boolean result, and its false result for a null or empty list or no selection, so the fragment's if (!mAdapter.needRemind()) keeps compiling and means the same thing in the not-signed mode. The one case that changes on purpose is the signed mode, where it now returns false, because no box can be seen there.

setNotSigned changes too. When the mode really changes, it redraws so the boxes appear or disappear at once, and the field comment that said it does not redraw has to go. Leaving the not-signed mode clears every flag and select-all through a small clearSelection helper, so nothing stays selected behind hidden boxes. If the user comes back to the not-signed tab, it starts empty instead of with an invisible leftover selection. Calling it with the value it already has does nothing, which avoids a needless redraw. The fragment calls setNotSigned(true) and setNotSigned(false) when switching tabs, and probably reloads data right after, so the extra notifyDataSetChanged does no harm.

Now the examples under the new rules. With A, B and C in the not-signed mode and select-all on, unticking B clears isSelectAll, keeps A and C true, sets B false, and reports a count of 2 and allSelected false. Scrolling B back shows it unticked, because binding reads B's flag and isSelectAll is off. With thirty parcels, select-all on and then off sets all thirty flags false right away, so needRemind returns false and getSelectedParcels is empty, whatever has been scrolled.

Some edge cases. A null list gives a count of 0, an empty selection list and needRemind false, and setSelectAll and clearSelection skip the loop. An empty list never sets isSelectAll from a tap, because it requires a total above zero. Ticking the last unticked parcel by hand turns isSelectAll on and reports allSelected true. That is what the fragment's select-all box should show if it listens. The comments on isSelectAll, the bind block, setSelectAll and needRemind all describe the old copy-on-bind behaviour, so each of them is rewritten to match.

Tests should pin down several things. A row's flag should survive a rebind with select-all off. Unticking under select-all should keep every other parcel selected, including unbound ones. setSelectAll(false) should clear parcels that were never bound. needRemind should be false in the signed mode even after setSelectAll(true). Switching to the signed mode should empty the selection. getSelectedParcels should return parcels in list order. And the listener should fire for taps but not for setSelectAll or binding.

@@ -24,6 +24,7 @@
 import com.elrotia.agent.util.KiliUtils;
 import com.elrotia.agent.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +37,18 @@
      */
     private List<ParcelList> datas;
     /**
-     * One value for all rows; each bind copies it into the row's box and parcel.
+     * True while every parcel counts as selected. It is cleared as soon as one row is unticked,
+     * and parcels bound while it is set are ticked too, so rows added after select-all follow it.
      */
     private boolean isSelectAll;
     /**
-     * Read only during binding; setNotSigned does not redraw, so a change shows on the next bind.
+     * Whether the check boxes are shown. Selections only count while it is set.
      */
     private boolean isNotSigned;
+    /**
+     * Told when a tap on a row's box changes the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ParcelManageAdapter(List<ParcelList> datas) {
         this.datas = datas;
@@ -50,7 +56,20 @@
     }
 
     public void setNotSigned(boolean notSigned) {
+        if (isNotSigned == notSigned) {
+            return;
+        }
         isNotSigned = notSigned;
+        // Leaving the not-signed mode hides the boxes, so nothing stays selected behind them.
+        if (!notSigned) {
+            clearSelection();
+        }
+        // Redraws so the boxes appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -98,14 +117,14 @@
             }
         });
 
-        // The box is set from the shared isSelectAll, not from parcel.isSelected, so each bind
-        // resets a row and its parcel to the select-all state. The previous parcel's listener is
-        // dropped first, so its flag stays as it was.
+        // The box shows the parcel's own flag, so a row keeps its state when it is rebound while
+        // scrolling. While select-all is on, every bound parcel is ticked as well. The previous
+        // parcel's listener is dropped first, so setting the box does not touch any flag.
         viewHolder.cbSelect.setOnCheckedChangeListener(null);
-        viewHolder.cbSelect.setChecked(isSelectAll);
-        // This is written even when the box is hidden, so with select-all on, a parcel in signed
-        // mode still counts in needRemind.
-        parcel.isSelected = isSelectAll;
+        if (isSelectAll) {
+            parcel.isSelected = true;
+        }
+        viewHolder.cbSelect.setChecked(parcel.isSelected);
 
         // Shown only in the not-signed mode; otherwise GONE.
         if (isNotSigned) {//未签收状态才显示复选框
@@ -114,12 +133,13 @@
             viewHolder.cbSelect.setVisibility(View.GONE);
         }
 
-        // Check changes made by a tap are written to parcel.isSelected, which needRemind reads.
+        // Check changes made by a tap are written to parcel.isSelected, which needRemind reads,
+        // and then select-all and the listener are brought in step.
         viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                parcel.isSelected = isChecked;
+                onRowSelectionChanged(parcel, isChecked);
 
             }
         });
@@ -146,32 +166,103 @@
      * 设置Item全选多选框
      */
     public void setSelectAll(boolean isSelectAll) {
-        // A parcel's isSelected takes the select-all state only when its row is bound. Rows that
-        // are not bound keep their old flag.
+        // Every parcel takes the new state at once, bound or not, so needRemind and
+        // getSelectedParcels agree with the boxes the user sees. The listener is not told, since
+        // the caller already knows the new state.
         this.isSelectAll = isSelectAll;
-        // Redraws so that visible rows rebind and take the new state.
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * 检查需要提醒的包裹
-     */
-    public boolean needRemind() {
-        // Stops at the first selected parcel. For example, flags false, true, false return true
-        // after two checks. A null or empty list, or one with no selection, returns false.
-        boolean needRemind = false;
-
         if (datas != null) {
             for (ParcelList parcel : datas) {
-                if (parcel.isSelected == true) {
-                    //只要存在一个需要提醒 就直接返回
-                    needRemind = true;
-                    break;
+                parcel.isSelected = isSelectAll;
+            }
+        }
+        // Redraws so that visible rows show the new state.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 检查需要提醒的包裹
+     */
+    public boolean needRemind() {
+        // True when at least one parcel is selected while the boxes are shown. A null or empty
+        // list, no selection, or the signed mode returns false.
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Number of selected parcels; 0 outside the not-signed mode.
+     */
+    public int getSelectedCount() {
+        if (!isNotSigned || datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ParcelList parcel : datas) {
+            if (isSelectAll || parcel.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected parcels in list order; empty outside the not-signed mode.
+     */
+    public List<ParcelList> getSelectedParcels() {
+        List<ParcelList> selected = new ArrayList<>();
+        if (!isNotSigned || datas == null) {
+            return selected;
+        }
+        for (ParcelList parcel : datas) {
+            if (isSelectAll || parcel.isSelected) {
+                selected.add(parcel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every parcel and turns select-all off, without redrawing.
+     */
+    private void clearSelection() {
+        isSelectAll = false;
+        if (datas != null) {
+            for (ParcelList parcel : datas) {
+                parcel.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Records a tap on a row, keeps select-all in step with the rows and tells the listener.
+     */
+    private void onRowSelectionChanged(ParcelList parcel, boolean isChecked) {
+        if (!isChecked && isSelectAll) {
+            // Select-all no longer holds; every other parcel, bound or not, stays selected.
+            isSelectAll = false;
+            for (ParcelList other : datas) {
+                if (other != parcel) {
+                    other.isSelected = true;
                 }
             }
         }
-        return needRemind;
+        parcel.isSelected = isChecked;
+
+        int total = datas == null ? 0 : datas.size();
+        int count = getSelectedCount();
+        boolean allSelected = total > 0 && count == total;
+        isSelectAll = allSelected;
+
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(count, allSelected);
+        }
+    }
+
+    /**
+     * Receives the selection after a tap on a row's box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
